When someone sets a sound as ringtone, notification or alarm and then taps Undo, the old default comes back but the new sound's media library entry stays behind. The same happens when a save fails after the entry was created. Over time the library and sound pickers can fill with sounds nobody kept, some of them incomplete. An undone or failed save should leave no library entry, but a sound that is still in use as a default must never be removed. Undo also reports success when restoring the old sound fails; it should show an error then and leave the new sound alone.

As its header says, saveToMediaStore inserts a MediaStore audio row, sets it as the default and then shows an undo snackbar or a failure dialog. Insertion and assignment are two separate effects, but the undo handler reverses only the second. Its click listener calls setDefaultRingtoneWithToast with the old URI and the type, and nothing else happens. The row survives, so the user who changes their mind still finds the rejected sound in the library.

The failure paths have the same gap. The catch block around the stream copy logs the exception, shows the failure dialog, scans the file and returns. By then a row may well exist with no bytes behind it, or only some of them. The branch taken when the default cannot be set shows the dialog and leaves a complete but unwanted row. In both cases the user is told that it did not work, while the library says otherwise.

The undo has a second weakness that matters once it starts deleting things. setDefaultRingtoneWithToast catches any exception from setActualDefaultRingtoneUri, prints it, and shows the Done toast regardless. It returns nothing, so the listener cannot tell a restored default from a failed one. Deleting the new row straight after that call would be dangerous: if the restore fails, the new row is still the active default, and removing it would probably leave the phone without a working sound for that type.

So the method has to report its outcome. I make it return a boolean: true after the Done toast, false from the catch block. On failure it calls showErrorToast, which CopyTask already uses, so no new text is needed. The undo listener removes the new row only when the result is true. A failed undo then leaves the sound the user just set in place and no longer claims to be done.

For the removal I want one rule that holds at all three places: a row may go only if no default points at it. isDefaultSound compares the row's URI with the current default for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The boolean from the undo covers only the type being undone, whereas somebody could have picked the same entry as their alarm in the system settings while the snackbar is still up. Checking all three types costs three reads and closes that hole.

The rule also protects the path where setting the default throws. An exception there does not strictly prove that the setting is unchanged; the platform may store the value and fail in a later step. Deleting unconditionally in that branch would trust the exception too much. With the check, a row that did become the default stays, and the failure dialog appears just as it does now.

Here is an ordinary undo with made-up URIs. The notification default is content://media/internal/audio/media/20, the save creates content://media/external/audio/media/311, and the type is 1. Today, tapping Undo sets the notification default back to 20 and shows Done, and 311 stays in the library. With the new code the default goes back to 20, Done appears, the three defaults are compared with 311, none matches, and 311 is deleted.

Now take the same save, but setActualDefaultRingtoneUri throws a SecurityException during the undo because the permission has been withdrawn. Today the stack trace is printed and the user reads Done, although the default is still 311. With the new code the trace is printed, the error toast appears, the method returns false, and the listener never asks for the removal. Row 311 is still there and still plays, which matches what the user is told.

A null URI needs care in two places. If the insert gives back nothing, opening the stream fails and lands in the catch block with uri being null, so removeInBackground returns at once for null. A null old default is a different matter: the undo passes it to setDefaultRingtoneWithToast exactly as before, and if that call succeeds the new row is removed like any other.

I put the check and the delete on a background thread. They are several calls into other processes, and the undo runs in a click listener, where I would rather not hold up the toast. The order still holds, because the restore has returned before the thread starts, so the check reads the restored value. If reading the defaults or deleting throws, the exception is logged and the row stays. That is no worse than today, and a second error message after the save or undo has finished would only confuse.

An alternative is to avoid the leftover at the source, by deferring the insert until the user has let the snackbar pass. That cannot work, because the row's URI is what gets set as the default, so it has to exist first. Another is to sweep up old entries by their artist value now and then, but that would risk taking sounds the user kept on purpose. Removing exactly the URI that this save produced is narrower and easier to reason about.

The call to scanInBackground stays on the failure path, and undo does not touch whatever it records. That bookkeeping concerns the copied file rather than the library row. What still has to be checked is whether older platform versions delete the underlying file together with the row; if they do, a later save of the same sound has to copy it again, which CopyTask probably does anyway. It should be tried on a device before Android 10.

One overlap remains. If a second save has already read the first sound as its old default, and the first save is undone before the second finishes, undoing the second would point at an entry that is gone. That takes two actions within a few seconds, with the second copy still running. I accept it, since guarding against it would mean tracking saves in progress, which is far more machinery than the problem deserves.

Tests should pin down these outcomes: a successful undo restores the old URI and deletes the new row; a throwing restore shows the error toast, not Done, and deletes nothing; a row that is still the alarm default survives the undo of a notification; a failed stream write deletes its row; and a null URI causes no delete call. Callers need no change, because saveToMediaStore, setAsRingtone and setDefaultRingtone keep their signatures, and the method that now returns a value is private.

@@ -3,7 +3,9 @@
  * notification and 2 is alarm. setAsRingtone reads the current default for the type, then starts a
  * CopyTask thread that copies the file and posts back to saveToMediaStore on the UI thread.
  * saveToMediaStore inserts a MediaStore audio row, sets it as the default, and then shows an undo
- * snackbar or a failure dialog. Undo restores the old URI through setDefaultRingtoneWithToast.
+ * snackbar or a failure dialog. Undo restores the old URI through setDefaultRingtoneWithToast and,
+ * once that has worked, takes the new row out of MediaStore again. A save that fails after its row
+ * was inserted takes the row out as well. A row that any default still points at is left in place.
  * Before each normal return, saveToMediaStore records the file name in SystemSoundDatabase on a
  * background thread under a shared lock.
  */
@@ -74,7 +76,58 @@
         return result;
     }
 
-    private static void setDefaultRingtoneWithToast(Activity activity, Uri soundUri, int type) {
+    /**
+     * Takes a row that saveToMediaStore inserted out of MediaStore again, on a background thread.
+     * The row stays if a default still points at it, because that default would lose its sound. A
+     * null soundUri means that no row was inserted, so there is nothing to take out.
+     */
+    private static void removeInBackground(final Activity activity, final Uri soundUri) {
+        if (soundUri == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the defaults cannot be read or the row cannot be deleted, the row is left
+                // behind. This is only logged, because the save or undo itself is already over.
+                try {
+                    if (!isDefaultSound(activity, soundUri)) {
+                        activity.getContentResolver().delete(soundUri, null, null);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Looks at all three defaults, not only the one that was just changed, since the same row can
+     * also be picked for another type in the system settings.
+     */
+    private static boolean isDefaultSound(Activity activity, Uri soundUri) {
+        int[] ringtoneTypes = {
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM
+        };
+
+        for (int ringtoneType : ringtoneTypes) {
+            Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(activity, ringtoneType);
+            if (soundUri.equals(defaultUri)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the default was set and the Done toast shown, and false if setting it failed
+     * and the error toast was shown instead.
+     */
+    private static boolean setDefaultRingtoneWithToast(Activity activity, Uri soundUri, int type) {
         int ringtoneType;
         // Type 0 maps to TYPE_RINGTONE, 1 to TYPE_NOTIFICATION and 2 to TYPE_ALARM. Any other value
         // falls back to TYPE_RINGTONE.
@@ -87,15 +140,18 @@
             ringtoneType = RingtoneManager.TYPE_RINGTONE;
         }
 
-        // If setting the default fails, the failure is only logged, and the Done toast is shown
-        // either way.
+        // The Done toast is kept for a default that was really set. On failure, the error toast is
+        // shown and the caller is told, so that it does not go on as if the default had changed.
         try {
             RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, soundUri);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showErrorToast(activity);
+            return false;
         }
 
         ToastUtils.makeCenteredToast(activity, activity.getString(R.string.done), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public static void setAsRingtone(Activity activity, View view, Sound sound, int type) {
@@ -206,6 +262,9 @@
                 outputStream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The row may already exist while its bytes are missing or incomplete. If the insert
+                // gave no row, uri is null and nothing is removed.
+                removeInBackground(activity, uri);
                 showFailureDialog(type, activity);
                 scanInBackground(activity, file);
                 return;
@@ -224,8 +283,11 @@
         }
 
         if (done) {
-            showUndoSnackbar(view, type, activity, oldUri);
+            showUndoSnackbar(view, type, activity, oldUri, uri);
         } else {
+            // The row is complete but of no use to the user. It stays only if the default was
+            // changed in spite of the error.
+            removeInBackground(activity, uri);
             showFailureDialog(type, activity);
         }
 
@@ -276,7 +338,9 @@
     }
 
     // Show the success message with an undo action that restores the previous sound.
-    private static void showUndoSnackbar(View view, int type, Activity activity, Uri oldRingtone) {
+    // The row behind newRingtone is removed once the previous sound is back.
+    private static void showUndoSnackbar(View view, int type, Activity activity, Uri oldRingtone,
+                                         Uri newRingtone) {
         String message = activity.getString(R.string.create_ringtone_success);
 
         if (type == 1) {
@@ -289,9 +353,12 @@
         View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the captured type and old URI. setDefaultRingtoneWithToast maps the type
-                // again and shows Done even if restoring fails.
-                setDefaultRingtoneWithToast(activity, oldRingtone, type);
+                // Reuses the captured type and old URI; setDefaultRingtoneWithToast maps the type
+                // again. The new row goes only after the old default is back, so a failed undo
+                // leaves the new sound working.
+                if (setDefaultRingtoneWithToast(activity, oldRingtone, type)) {
+                    removeInBackground(activity, newRingtone);
+                }
             }
         };
         snackbar.setAction(R.string.undo, yesListener).addCallback(new Snackbar.Callback() {
